Every notification we post makes the phone buzz, whatever the user has asked for. It buzzes with the ringer on silent, during do not disturb, and even when notifications for the app or the campaign or reminder channel are turned off, so the phone shakes and nothing appears. Many of these notifications arrive unprompted, from pushes or geofences, which makes it worse.

Please make the buzz follow the user's ringer, do not disturb and notification settings, as far as the Android version lets us read them. Notifications should still be posted exactly as now, and phones with none of these restrictions should keep buzzing.

The cause is in postNotification. It builds the notification, makes sure the channel exists, sets the auto-cancel flag and then calls vibrate(context) unconditionally, just before notifying. That helper goes straight to the Vibrator service, so the buzz is a separate act from the notification itself. Whatever the system decides about showing or silencing the notification has no bearing on it.

That matters because of who calls this class. The push handler and the geofence services show campaign and experience notifications without the user having done anything at that moment. A user in a quiet room with the ringer off has every reason to expect silence. A user who has blocked the app's notifications gets the oddest result: a buzz with nothing on screen to explain it.

The obvious shortcut is to delete the direct call and trust the notification's own vibration. I don't want that. Somebody chose an explicit buzz, and on API 26 and up the channel governs vibration, so whether the phone would still buzz depends on how the channel is configured, which I would have to check. Dropping the call could quietly take the buzz away from people who have restricted nothing. Keeping it and asking first whether the user allows it changes only the cases that are wrong today.

So I put the question in one method, isVibrationAllowed, and have postNotification call vibrate only when it answers yes. The check belongs in postNotification and not inside vibrate, because the answer depends on the channel and the notification manager, and both are at hand there. It also leaves vibrate's signature and return value alone. The notify call stays outside the condition, so a quiet post still reaches the system as before.

The first two checks are general. NotificationManagerCompat.areNotificationsEnabled covers the app being switched off altogether, and it comes from the same support library as NotificationCompat. The ringer check refuses only RINGER_MODE_SILENT. Vibrate mode must keep buzzing, since that is precisely what the user asked for, and so must normal mode.

The channel check applies from API 26. I compare the channel's importance with IMPORTANCE_DEFAULT, the lowest level at which a notification interrupts, so low, min and none are all quiet. The tempting alternative is the channel's shouldVibrate, but that is false unless vibration was explicitly enabled on the channel, and createNotificationChannel probably never does so. Relying on it could silence everyone. Reading the channel back from the manager matters too: the system keeps the user's changed importance when an app creates the same channel again, whereas a freshly constructed object would only repeat our own default. The read happens after the creation call, so the channel exists by then.

Do not disturb can be read from API 23 through getCurrentInterruptionFilter. INTERRUPTION_FILTER_ALL means nothing is held back, and I treat INTERRUPTION_FILTER_UNKNOWN the same way, because silencing on a missing answer would take away a buzz without cause. Priority mode has a wrinkle: on API 26 the user can let a channel through, and canBypassDnd reports that, so such a channel still buzzes. On API 23 to 25 there is no channel to ask, so priority mode is simply quiet. Alarms-only and total silence are always quiet. Below 23 the filter is not available, and only the ringer and the app switch count.

Take a phone with the ringer on silent and notifications enabled. Today postNotification reaches vibrate and the phone shakes. With the new condition getRingerMode returns RINGER_MODE_SILENT, isVibrationAllowed returns false, vibrate is skipped and notify still runs. Now take an API 26 phone in normal ringer mode whose user has lowered the channel to IMPORTANCE_LOW, which is 2. Today it buzzes; afterwards 2 is compared with IMPORTANCE_DEFAULT, which is 3, and it stays quiet. If the channel sits at IMPORTANCE_HIGH, which is 4, and do not disturb is off, it buzzes as it does now.

The version checks sit inside the two small helpers, each marked with TargetApi, so the newer calls never run on older devices. The channel id is now needed twice in postNotification, for creation and for the question, so I hold it in a local variable. The class comment says the posting method vibrates, full stop, which would no longer be true, so it has to say that this depends on the user's settings.

Tests should pin both directions. With nothing restricted, one post gives one vibration and one notify. With silent ringer, blocked app, lowered channel or total silence there is no vibration, but notify is still called with the same tag and id. I would add vibrate ringer mode, which must buzz, and priority mode with and without channel bypass, since those are the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Posts, cancels and reports on system notifications for campaigns and reminders, and shows styled
  * snackbars. Public show methods hand off to showTextNotification or showImageNotification, which
  * build the notification on a new background thread and end in postNotification; that method
- * creates the channel, vibrates and notifies under a tag and id. Campaign and experience
+ * creates the channel, vibrates if the user's ringer, do not disturb and notification settings
+ * allow it, and notifies under a tag and id. Campaign and experience
  * notifications use one tag keyed by campaign id, while reminders share one fixed id, so cancel
  * calls must repeat the same tag and id pair. Campaign shows also refresh the launcher badge, on
  * the caller's thread, before the background post finishes.
@@ -18,10 +19,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -256,6 +259,54 @@
                 .setLights(Color.argb(1, 74, 184, 171), 500, 500);
     }
 
+    /**
+     * Whether the user's settings allow the phone to buzz for a notification in this channel. The
+     * direct vibrate call bypasses those settings, so they are checked here.
+     */
+    protected static boolean isVibrationAllowed(Context context, NotificationManager notificationManager, String channelId) {
+        // With the app's notifications turned off nothing appears, so a buzz would be unexplained.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Vibrate mode still allows the buzz; only a silent ringer forbids it.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+
+        return isChannelInterrupting(notificationManager, channelId)
+                && !isHeldByDoNotDisturb(notificationManager, channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    protected static boolean isChannelInterrupting(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // Read back from the system, because the user may have lowered or blocked the channel.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    protected static boolean isHeldByDoNotDisturb(NotificationManager notificationManager, String channelId) {
+        // The do not disturb state can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return false;
+        }
+        // In priority mode the user can let single channels through.
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && Build.VERSION.SDK_INT >= 26) {
+            return !notificationManager.getNotificationChannel(channelId).canBypassDnd();
+        }
+        return true;
+    }
+
     protected static Vibrator vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Repeat index -1 plays the pattern once.
@@ -270,12 +321,17 @@
         // Runs on every post so the notification's channel exists before notify on API 26+.
         // Creating a channel that already exists with the same values does nothing.
         Notification notification = notificationBuilder.build();
-        createNotificationChannel(context, notificationManager, NotificationCompat.getChannelId(notification));
+        String channelId = NotificationCompat.getChannelId(notification);
+        createNotificationChannel(context, notificationManager, channelId);
 
         // Marks the notification to clear when the user taps it, matching setAutoCancel on the
         // builder.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        vibrate(context);
+
+        // Only the buzz depends on the user's settings; the notification is always posted.
+        if (isVibrationAllowed(context, notificationManager, channelId)) {
+            vibrate(context);
+        }
 
         // A post with a tag and id already showing replaces that notification.
         notificationManager.notify(tag, id, notification);
